Every request sent through RequestManager gets the same 16 second timeout and is never retried, whatever it does. A call whose answer is slow to prepare fails at the same point as a trivial one, and a harmless read cannot ask for a second try on a poor mobile connection. Let a caller choose the timeout and the number of retries for a single request, and refuse values that make no sense, before the request is touched. Callers that choose nothing must keep exactly today's behaviour, since silently resending a publish request could post it twice.

The three-argument addToRequestQueue gives every request a new DefaultRetryPolicy(16000, 0, 1.0f). The numbers are literals in the method body, so nothing a caller passes can influence them. The comment above that line already spells out the consequence: one attempt, then failure, with a backoff multiplier that never comes into play.

A caller cannot work around this from outside either. If it sets its own retry policy on the request before handing it over, addToRequestQueue replaces that policy. Setting one afterwards is too late to be safe, because the request has by then been added to the queue and may already be running. The choice therefore has to travel with the call that enqueues the request.

I want the default to stay where it is. The same entry point carries feed creation and feed forwarding as well as plain fetches, and a timeout does not prove that the server ignored the request. Turning on even one retry for everybody could publish a feed entry twice. So the existing signature keeps its meaning and delegates with 16000 and 0, and only a caller who knows the request is safe to repeat asks for more. I put that warning in the Javadoc of the new five-argument form, since that is where the decision gets made.

The obvious alternative is to accept a Volley RetryPolicy object. It is more flexible, but DefaultRetryPolicy carries the current timeout and retry count as state, so one instance kept in a constant and passed with several requests would let them use up each other's attempts. Two plain integers avoid that trap, because a fresh policy is built for each request. Another option is to respect a policy already present on the request, but a Volley request starts out with a default policy of its own, so I could not distinguish a deliberate choice from an untouched one without changing what current callers get.

I leave the multiplier fixed at 1.0 and give it a name. It starts to matter once retries are possible: Volley adds the current timeout times the multiplier to the current timeout, so each further attempt waits twice as long as the one before. Exposing it would add a third number that few callers would have reason to tune. The default timeout and retry count become public constants, so that somebody who only wants a longer wait can pass the default retry count by name instead of repeating a bare zero.

Take a request tagged with a fragment and role id 0, sent through the existing form. Today it gets 16000, 0 and 1.0f; afterwards the delegation supplies the same three values, so it still fails after a single 16 second attempt. Now take a slow read that wants 60000 milliseconds and one retry. At present there is no way to express that, and it is given up after 16 seconds. With the new form the first attempt may take 60 seconds, and if it times out the second may take 120, so the caller can wait about three minutes before its error listener hears anything. That growth is easy to overlook, so the Javadoc mentions it.

Bad values need a clear answer. A timeout of zero commonly means no limit at all in HTTP clients, and a negative one is meaningless, so anything below 1 is refused with an IllegalArgumentException. A negative retry count would behave like zero in Volley and hide a mistake at the call site, so it is refused too, while zero stays valid. The policy is built before the role id and headers are set, which means a rejected call leaves the request as the caller made it. The defaults pass both checks, so existing callers can never meet this exception.

One thing still has to be checked: OkHttpStack must take its timeouts from the request for a longer value to have any effect. It probably does, as the present 16000 would otherwise be meaningless too, but I would confirm it before relying on a 60 second wait.

A test should pin down that the three-argument form leaves a request with a current timeout of 16000 and refuses the first retry. It should also show that 60000 with one retry reports 60000 at first, 120000 after one retry, and refuses a second. Finally, a timeout of 0 and a retry count of -1 should each throw, with the retry policy already on the request still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Volley queue, built over an OkHttpClient through OkHttpStack, and
- * enqueues requests after stamping them with a role id, device and user-agent headers, and a fixed
- * retry policy. init must run before any request is added, because getRequestQueue throws
+ * enqueues requests after stamping them with a role id, device and user-agent headers, and a retry
+ * policy. That policy is a single 16000 ms attempt unless the caller chooses a timeout and a number
+ * of retries. init must run before any request is added, because getRequestQueue throws
  * IllegalStateException until then; cancelPendingRequests instead does nothing in that state.
  */
 package com.zenvolio.app.network.restful;
@@ -11,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
@@ -18,6 +20,13 @@
 import com.zenvolio.app.util.CommonUtils;
 
 public class RequestManager {
+
+    // With zero retries a request fails after one attempt, so nothing is ever sent twice by default.
+    public static final int DEFAULT_TIMEOUT_MS = 16000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    // Each retry extends the timeout by this multiple of itself, so 1.0 doubles it every time.
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     private static RequestQueue mRequestQueue;
 
@@ -29,12 +38,27 @@
     }
 
     public static <T> void addToRequestQueue(BaseRequest<T> request, Object tag, long baseRoleId) {
+        addToRequestQueue(request, tag, baseRoleId, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Enqueues a request with its own timeout and number of retries.
+     * Ask for retries only if the request is safe to repeat: the server may have handled an
+     * attempt that timed out here.
+     *
+     * @param tag        tag for cancelPendingRequests, or null for none
+     * @param timeoutMs  timeout of the first attempt, at least 1; it doubles with every retry
+     * @param maxRetries attempts allowed after the first one, 0 for none
+     * @throws IllegalArgumentException if timeoutMs or maxRetries is out of range
+     */
+    public static <T> void addToRequestQueue(BaseRequest<T> request, Object tag, long baseRoleId,
+                                             int timeoutMs, int maxRetries) {
+        // Built first, so that a rejected value leaves the request untouched.
+        RetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
         request.setBaseRoleId(baseRoleId);
         request.setHeader("Device-Info", CommonUtils.buildRegisterParams());
         request.setHeader("User-Agent", CommonUtils.getUserAgent());
-        // A 16000 ms timeout with zero retries means a request fails after one attempt, so the 1.0
-        // backoff multiplier never applies.
-        request.setRetryPolicy(new DefaultRetryPolicy(16000, 0, 1.0f));
+        request.setRetryPolicy(retryPolicy);
 
         if (tag != null) {
             request.setTag(tag);
@@ -53,6 +77,17 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+    }
+
+    // A policy counts the attempts of its request, so every request needs a new one.
+    private static RetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     public static RequestQueue getRequestQueue() {
